The back-to-start button draws only a plain arrow to the left, or upward when vertical. At a glance it looks like an ordinary "one step back" button, so it does not show that it jumps to the very beginning. It should be possible to also draw a bar in front of the arrow tip, like a "to start" symbol. Existing buttons must look exactly as they do today.

Today paintSymbol works out a box inset by dimensionAbstand from the paint area and fills one seven-point polygon in it. When horizontal, the tip sits at (left, vertiMitte), the head corners lie at headEnd = left + (right - left) / 2, and the shaft runs on to right. The vertical branch is the same shape turned, with the tip at (horiMitte, top). Nothing else is drawn. The arrow therefore carries no sign of "start", and callers such as the filter dialog's backToStartButton can only hope the tooltip makes this clear.

I want a boolean option, off by default, that the no-argument and colour-only constructors leave untouched. A third constructor takes the flag, and a getter and setter let it change later. The setter calls repaint(), which probably comes from the Swing component that PaintedButton extends. I could have made a sibling class with its own arrow. But the polygon arithmetic would then live twice, and apart from the added bar the option only changes where the tip starts. So the flag belongs in this class.

When the flag is set, paintSymbol first fills a thin rectangle along the start edge, through a second paintPolygon call with four points. In the horizontal case it spans top to bottom, and its width is Math.max(1, (bottom - top) / 6). That width equals the half-height of the shaft, so bar and shaft look equally strong. The arrow then starts at a new local tip = left + 2 * barWidth, which leaves a gap as wide as the bar. headEnd is measured from tip and no longer from left, so the head keeps half of the shortened length. The vertical branch does the same with the roles of the axes swapped. The flag off gives tip = left (or top), and every point is the same as before. The file header says it paints one polygon, so I change that sentence to mention the optional bar.

Take a 30x30 square button, horizontal, with the flag off. The tip is (6,15), the head corners lie at x 14 and the shaft runs from y 13 to 17, just as the existing comment says. With the flag on, barWidth = 17 / 6 = 2, so the bar covers x 6 to 8 and y 6 to 23. The tip moves to x 10, and headEnd becomes 10 + (23 - 10) / 2 = 16. The shaft stays at y 13 to 17 and still ends at x 23. In the vertical case the bar spans x 6 to 23 at y 6 to 8, the tip is (15,10) and the head corners lie at y 16.

On edge cases: for very small buttons, (bottom - top) / 6 can be 0, and the Math.max keeps the bar one pixel wide so it does not vanish. The arrow can then become very short, but the present code has the same limit, since the inset of 6 is fixed. forceSquare still limits everything to the centred square, because the bar is drawn from the same left, top, right and bottom. A test should pin down that a button built without the flag gives the same polygon as now. It should also check that with the flag, on 30x30, the bar and arrow fall at the coordinates above in both directions.

@@ -1,5 +1,6 @@
 /*
- * Paints one polygon arrow toward the start, pointing left when horizontal and up when vertical.
+ * Paints one polygon arrow toward the start, pointing left when horizontal and up when vertical,
+ * optionally preceded by a bar that marks the start.
  * The hooks differ only in the direction they pass on, and paintSymbol applies forceSquare.
  */
 package de.lormetia.swing.ui.buttons.painted;
@@ -14,12 +15,29 @@
 public class GoBackButton extends PaintedButton {
 	private static final long serialVersionUID = 1L;
 
+	/** Zeichnet vor der Pfeilspitze einen Balken, der den Anfang markiert. */
+	private boolean showStartBar = false;
+
 	public GoBackButton() {
 		this(Color.BLACK);
 	}
 
 	public GoBackButton(Color symbolColor) {
 		super(symbolColor);
+	}
+
+	public GoBackButton(Color symbolColor, boolean showStartBar) {
+		super(symbolColor);
+		this.showStartBar = showStartBar;
+	}
+
+	public boolean isShowStartBar() {
+		return showStartBar;
+	}
+
+	public void setShowStartBar(boolean showStartBar) {
+		this.showStartBar = showStartBar;
+		repaint();
 	}
 
 	@Override
@@ -68,11 +86,22 @@
 			// to the tip. For a 30x30 square the tip is (6,15) and the head corners lie at x 14,
 			// since headEnd = 6 + 17 / 2. The shaft runs from y 13 to 17, because (23 - 6) / 6 = 2
 			// on each side of vertiMitte 15.
-			int headEnd = left + (right - left) / 2;
+			// With the start bar, the bar takes the left edge and the tip moves right by twice its width.
+			int tip = left;
+			if (showStartBar) {
+				int barWidth = Math.max(1, (bottom - top) / 6);
+				paintPolygon(
+						new PixelPoint(left, top),
+						new PixelPoint(left + barWidth, top),
+						new PixelPoint(left + barWidth, bottom),
+						new PixelPoint(left, bottom));
+				tip = left + 2 * barWidth;
+			}
+			int headEnd = tip + (right - tip) / 2;
 			int shaftTop = vertiMitte - (bottom - top) / 6;
 			int shaftBottom = vertiMitte + (bottom - top) / 6;
 			paintPolygon(
-					new PixelPoint(left, vertiMitte),
+					new PixelPoint(tip, vertiMitte),
 					new PixelPoint(headEnd, top),
 					new PixelPoint(headEnd, shaftTop),
 					new PixelPoint(right, shaftTop),
@@ -82,11 +111,21 @@
 		} else {
 			// The vertical arrow is the same outline turned by a quarter, with the tip at the top
 			// and the shaft reaching down to bottom.
-			int headEnd = top + (bottom - top) / 2;
+			int tip = top;
+			if (showStartBar) {
+				int barHeight = Math.max(1, (right - left) / 6);
+				paintPolygon(
+						new PixelPoint(left, top),
+						new PixelPoint(right, top),
+						new PixelPoint(right, top + barHeight),
+						new PixelPoint(left, top + barHeight));
+				tip = top + 2 * barHeight;
+			}
+			int headEnd = tip + (bottom - tip) / 2;
 			int shaftLeft = horiMitte - (right - left) / 6;
 			int shaftRight = horiMitte + (right - left) / 6;
 			paintPolygon(
-					new PixelPoint(horiMitte, top),
+					new PixelPoint(horiMitte, tip),
 					new PixelPoint(right, headEnd),
 					new PixelPoint(shaftRight, headEnd),
 					new PixelPoint(shaftRight, bottom),
